The column list screen has room for four tabs, but nothing limits a user to four exam directions. With five or more, only the first four subjects ever get a tab. Swiping to a later page leaves no tab highlighted and the underline stuck under the previous one, and those pages cannot be reached by tapping.

Every subject should be reachable from the tab strip, and the selected page should always have a highlighted tab, in both tab rows. Click tracking should keep describing the tab the user tapped. With four or fewer subjects the strip should look and behave as it does today.

The tab strip and the list of subjects have different sizes, and the present code treats them as if they were the same. The labelling loop in `initViews` runs over `tabTexts.length`, which is four, and gives slot `i` the name of `subjects.get(i)`. Its own comment says that only the first four subjects get a tab. Nothing near it cuts the list down to four, so `loadSubjects` can return more than the strip can show.

The same mix-up sits in `updateTabStyle`. It receives the page position from the pager and compares it directly with the slot index in `if (position == i)`. For positions 0 to 3 that works, because slot and subject happen to be the same number. For a position of 4 or more no slot matches, and the method's comment says outright what follows: every tab is unselected and both selectors stay where they were.

An example makes this concrete. With six subjects A to F, the strip reads A, B, C, D. Swiping from D to E calls `switchTab` with position 4. The loop compares 4 with 0, 1, 2 and 3, finds nothing, and the strip is left with no bold label and an underline still under D while the page shows E. There is also no tab for E or F to tap, so they can only be reached by swiping.

What is missing is the idea of which subject the first slot shows. I add one field, `firstTabSubject`, and let the strip be a window of four neighbouring subjects starting there. Slot and subject position are then related by one addition, and every place that confuses the two today can be put right with it. The pager keeps using subject positions throughout, and so does `switchTab`.

Another way is to replace the fixed tabs with a scrolling strip whose tabs are created from the list. That would need a different layout, and the binding class looks up `viewTab2`, `viewTab4`, `viewTab2Dst` and the others as required views, so it would reach well beyond this class. Cutting the subjects down to four before building the pager would make the strip consistent, but by taking pages away from the user, which is the wrong direction. A moving window keeps the existing eight text views and both selectors.

The next question is how the window moves. The simplest rule is to shift only when the selected subject falls outside it. That highlights the right tab, but it leaves a trap: with D selected in the last slot, E is still hidden and cannot be tapped. So `moveTabWindow` also keeps the subjects just before and just after the selected one on the strip, where they exist. Three subjects always fit into four slots, so the two limits cannot conflict.

With six subjects and `firstTabSubject` at 0, selecting position 3 gives `previous` 2 and `next` 4. The first limit leaves 0, the second raises it to 4 minus 3, which is 1. The strip becomes B, C, D, E and D sits in slot 2. Selecting position 4 then gives a `next` of 5 and a first subject of 2, so the strip is C, D, E, F with E highlighted in slot 2. Position 5 keeps the window at 2 and highlights slot 3. Where the old comparison found no slot for 4 or 5, each now has one.

Going back works the same way. From a window starting at 2, selecting position 2 gives `previous` 1, so the window moves to 1 and C lands in slot 1 with B still available on its left. Because the window moves no further than it must, stepping between positions 2 and 3 at that point leaves the labels alone.

The window needs no extra clamping. It starts at 0, `previous` is never below 0, and the second limit is at most the last subject index minus 3. With four subjects or fewer, `next` is at most 3, so that limit is never positive and the first subject stays 0. Then `selectedSlot` equals `position` and the comparison is exactly the present one. An empty list gives a `next` of at most -1, which also leaves the window at 0.

Labels must now be written more than once, so I move the labelling loop out of `initViews` into `bindTabLabels` and read from `firstTabSubject + i`. It still sets both rows in the same pass and still uses `INVISIBLE` for slots without a subject, so two subjects give two tabs and two empty spaces as before. `moveTabWindow` calls it only when the window has really moved, so an ordinary selection does not set eight texts for nothing.

The click listeners need the most care. Today each reads `v.getTag()` twice, once for `switchTab` and once for `setCurrentItem`. The tag stays a slot number, so the subject position has to be `firstTabSubject` plus the tag, and it has to be worked out before `switchTab` runs. If it were worked out again afterwards, tapping D in slot 3 with the window at 0 would first select position 3 and move the window to 1, and then send the pager to position 4. One local variable avoids that.

Tracking has a similar trap. At present `trackViewOnClick(v)` runs last, after the tab switch. Once a tap can relabel the view, the D that was tapped already reads E by then, and the tracking library probably takes the element's text from the view. I therefore put both logging calls ahead of the switch, keeping `logEventWithId` before `trackViewOnClick`. The event id stays 60021002 for both rows. What changes is only that the logging happens before the page moves and not after it.

The two listeners are the same apart from comments, and both would now need the same position arithmetic and the same ordering. Keeping two copies of something this sensitive to order invites one of them to drift, so one `tabListener` serves both rows. `setCurrentItem` still fires `onPageSelected` when the page changes, so styling runs a second time. That is harmless, since a second call with the same position finds its neighbours already on the strip and leaves the window where it is.

For callers nothing changes: the home fragment still opens the screen through `start` with a subject id, and the method signatures here stay as they are. A test should pin down the window for six subjects going 0 to 5 and back, check that positions 3, 4 and 5 highlight slots 2, 2 and 3 on the way up, and check that both rows carry the same labels. It should also tap the last slot and expect the pager on the subject that was tapped, with tracking seeing its old label, and confirm that lists of zero, two and four subjects never move the window. If the pager restores a later page after the activity is recreated, it probably reports it through the same listener, which would place the window again, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * initViews, initPager and bindTabClicks in that order, because initViews builds the tab arrays
  * and subject list the other two read. The tab strip exists twice, a plain row and a Dst row, and
  * updateTabStyle keeps both in step. Page swipes and tab clicks both end in switchTab, so the
- * pager and the tabs stay in sync either way.
+ * pager and the tabs stay in sync either way. With more than four subjects the strip shows four
+ * neighbouring ones at a time and moves along with the selected page, so every page has a tab.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -90,9 +91,15 @@
     public long columnId;
     public List<ZJVideoSubjectBean> subjects;
     /**
-     * The four arrays are parallel and indexed by tab position 0 to 3. They hold the plain and Dst
-     * TextViews, plus the resource ids of those views, which serve as constraint anchors for the
-     * selectors.
+     * Index in subjects of the subject shown on the first tab; the other tabs show the ones that
+     * follow it. Always 0 with four subjects or fewer. Only moveTabWindow changes it, because the
+     * labels have to be set again whenever it moves.
+     */
+    public int firstTabSubject;
+    /**
+     * The four arrays are parallel and indexed by tab slot 0 to 3, whichever subjects the slots
+     * show at the moment. They hold the plain and Dst TextViews, plus the resource ids of those
+     * views, which serve as constraint anchors for the selectors.
      */
     public TextView[] tabTexts;
     public TextView[] tabDstTexts;
@@ -129,8 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs on swipes; tab clicks also reach here when setCurrentItem
-                // changes the page.
+                // Moves the strip if needed and restyles the tabs on swipes; tab clicks also reach
+                // here when setCurrentItem changes the page. The position counts all subjects, not
+                // just the four on the strip.
                 switchTab(ColumnListActivity.this,position);
             }
 
@@ -145,13 +153,17 @@
         activity.updateTabStyle(position);
     }
     /**
-     * Loops over all four slots, so a position of 4 or more leaves every tab unselected and both
-     * selectors where they were. For position 2, the third tab of each row becomes 15sp bold, and
-     * each selector gets left, right and top constraints to that tab's id.
+     * Takes a position in subjects. The strip moves first, so that every subject has a slot by the
+     * time the loop runs over all four; a position that still falls on no slot leaves every tab
+     * unselected and both selectors where they were. With four subjects and position 2, the third
+     * tab of each row becomes 15sp bold, and each selector gets left, right and top constraints to
+     * that tab's id.
      */
     public final void updateTabStyle(int position) {
+        moveTabWindow(position);
+        int selectedSlot = position - firstTabSubject;
         for (int i = 0; i < tabTexts.length; i++) {
-            if (position == i) {
+            if (selectedSlot == i) {
                 tabTexts[i].setTextSize(15);
                 tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // constrain the selector to the selected tab
@@ -190,6 +202,45 @@
 
 
     /**
+     * Chooses which four neighbouring subjects the strip shows. It moves no further than needed to
+     * have the subject at position on the strip together with the ones before and after it, so the
+     * next subject either way can always be tapped. For example, with six subjects and the strip at
+     * its start, position 3 makes it show subjects 1 to 4, and position 5 then makes it show
+     * subjects 2 to 5.
+     */
+    public final void moveTabWindow(int position) {
+        int previous = Math.max(position - 1, 0);
+        int next = Math.min(position + 1, subjects.size() - 1);
+        int first = Math.min(firstTabSubject, previous);
+        // When all subjects fit on the strip, next is at most 3 and first stays 0.
+        first = Math.max(first, next - (tabTexts.length - 1));
+        if (first != firstTabSubject) {
+            firstTabSubject = first;
+            bindTabLabels();
+        }
+    }
+
+    /**
+     * Labels the slots of both rows with the subjects from firstTabSubject on. With two subjects,
+     * tabs 3 and 4 are set INVISIBLE, which keeps their space in the layout and stops them from
+     * receiving touches.
+     */
+    public final void bindTabLabels() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            int subjectIndex = firstTabSubject + i;
+            if (subjectIndex < subjects.size()) {
+                tabTexts[i].setText(subjects.get(subjectIndex).name);
+                tabDstTexts[i].setText(subjects.get(subjectIndex).name);
+                tabTexts[i].setVisibility(View.VISIBLE);
+                tabDstTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setVisibility(View.INVISIBLE);
+                tabDstTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reads a list of TargetType from the preference cache, using the Gson TypeToken to supply the
      * generic list type. A null or empty result yields an empty list, which leaves all tabs
      * hidden. Each entry becomes a subject whose name is the entry's value and whose id is its key
@@ -224,39 +275,33 @@
         viewBackDst.setOnClickListener(this);
         viewSubMine.setOnClickListener(this);
 
+        // One listener serves both rows, since the two views of a slot always show the same
+        // subject.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Logged before switching, because switchTab may move the strip and give the
+                // clicked view another subject's label. Both rows log the same event id, so the
+                // logged event does not show which row was tapped.
+                EventLogger.logEventWithId(60021002);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Worked out once for the same reason: after switchTab the slot may stand for a
+                // different subject.
+                int position = firstTabSubject + (Integer) v.getTag();
+                ColumnListActivity.switchTab(ColumnListActivity.this, position);
+                // setCurrentItem also fires onPageSelected when the page changes, so the
+                // styling runs twice; the second pass gives the same result.
+                viewContent.setCurrentItem(position);
+            }
+        };
+
         for (int i = 0; i < tabTexts.length; i++) {
-
-            TextView textView = tabTexts[i];
-            // The tag holds the tab index, so the listener recovers the position from the clicked
-            // view.
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ColumnListActivity.switchTab(ColumnListActivity.this,(Integer) v.getTag());
-                    // setCurrentItem also fires onPageSelected when the page changes, so the
-                    // styling runs twice; the second pass gives the same result.
-                    viewContent.setCurrentItem((Integer) v.getTag());
-                    // Both rows log the same event id, so the logged event does not show which row
-                    // was tapped.
-                    EventLogger.logEventWithId(60021002);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            TextView dstTextView = tabDstTexts[i];
-            dstTextView.setTag(i);
-            dstTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ColumnListActivity.switchTab(ColumnListActivity.this,(Integer) v.getTag());
-                    viewContent.setCurrentItem((Integer) v.getTag());
-                    EventLogger.logEventWithId(60021002);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The tag holds the slot, which stays fixed while the subject on it can change.
+            tabTexts[i].setTag(i);
+            tabTexts[i].setOnClickListener(tabListener);
+            tabDstTexts[i].setTag(i);
+            tabDstTexts[i].setOnClickListener(tabListener);
         }
     }
 
@@ -290,22 +335,8 @@
         tabDstIds[2] = R.id.viewTab3Dst;
         tabDstIds[3] = R.id.viewTab4Dst;
         subjects = loadSubjects();
-        for (int i = 0; i < tabTexts.length; i++) {
-            // Only the first four subjects get a tab. With two subjects, tabs 3 and 4 are set
-            // INVISIBLE, which keeps their space in the layout and stops them from receiving
-            // touches.
-            if (i < subjects.size()) {
-                tabTexts[i].setText(subjects.get(i).name);
-                tabDstTexts[i].setText(subjects.get(i).name);
-                tabTexts[i].setVisibility(View.VISIBLE);
-                tabDstTexts[i].setVisibility(View.VISIBLE);
-
-            } else {
-                tabTexts[i].setVisibility(View.INVISIBLE);
-                tabDstTexts[i].setVisibility(View.INVISIBLE);
-
-            }
-        }
+        // The strip starts at the first subject; later ones come into view as the selection moves.
+        bindTabLabels();
 
     }
 
